A connected device receives the phone's local time only on its first response after a restart or a loss. When daylight saving begins or ends, or the phone moves to another time zone, a device that stays connected keeps the old local time until its link drops. Connected devices should get the new local time once such a shift occurs, without being sent it on every response.

The time message sits behind the same condition as the save: both run only when i is not 1, which, as the class comment puts it, means the first response after any other state. That is right for saving, but too narrow for the clock. What goes out is local time, and local time can jump under a device that never stops responding. Once the device has been marked as responding, nothing here looks at the clock again, so an hour's shift goes unnoticed for as long as the link holds.

Take a phone on UTC+1 that moves to summer time. The device's first response arrives with i at 0, so it is saved and given the time. Its next response comes at 03:05 summer time with i at 1. Under the present lines the condition is false and nothing is sent, so a device that has simply counted on from the earlier message stands at 02:05. With the offset remembered, the first response records 3600000 milliseconds and the second yields 7200000. The two differ, so 03:05 goes out. A third response finds 7200000 already recorded and sends nothing.

The simplest alternative is to send the time with every response, but that adds traffic all the time to cover a rare event, and if the device answers a time message, the exchange could feed itself. Comparing the total UTC offset, zone plus daylight saving, catches both causes with one number. It is kept per device name because this listener handles every device of the manager: a single shared value would be updated by the first device to respond, and the others would miss the shift. A clock changed by hand within the same zone leaves the offset alone, so it stays outside this fix.

Saving stays tied to i alone, since a shift in the offset gives no reason to store the device again, and it still happens before the clock is read. The offset and the time fields come from the same Calendar instance, so they cannot fall on opposite sides of a transition. The offset is recorded on every response, including those that send nothing. A device already at 1 with no offset on record is treated as unchanged, which keeps today's silence in that case and still gives later responses something to compare with. I use a plain HashMap because these events are probably delivered on one thread; that needs checking. The class comment describes only the first-response case and has to mention the resend.

A test should pin down that a first response saves and sends, that a second one at the same offset does neither, and that one after a changed default time zone sends exactly once without saving. Two devices should each get their own resend after a single shift. A restart with no change of offset must still send the time as it does now.

@@ -3,7 +3,9 @@
  * notifying its observers. The timeout field is set to 0 while a restart is under way, 1 once a
  * response arrives, and 2 after restarts are used up or the link drops. On the first response
  * after any other state, it saves the device and sends the current local time in the form the
- * device's level calls for.
+ * device's level calls for. While the device keeps responding, the time is sent again only when the
+ * phone's offset from UTC has changed since the previous response, as it does when daylight saving
+ * begins or ends or the phone changes time zone.
  */
 package com.ixrafen.LEDWifiIxraFen.net;
 
@@ -15,11 +17,17 @@
 import com.ixrafen.LEDWifiIxraFen.network.protocol.DeviceInfo;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DeviceConnectionListener
   implements ConnectionListener
 {
   final DeviceManager manager;
+  // The phone's offset from UTC in milliseconds, daylight saving included, at the latest response
+  // of each device. Kept per device name, since one listener serves all devices and each of them
+  // has to be told about a shift.
+  private final Map<String, Integer> offsets = new HashMap<String, Integer>();
 
   DeviceConnectionListener(DeviceManager deviceManager)
   {
@@ -64,9 +72,15 @@
       device.setState(settings);
       this.manager.notifyChanged();
       if (i != 1)
+        GroupService.saveDevice(device, App.getInstance().getBaseContext());
+      // The offset and the time fields below come from one reading, so they always agree. The
+      // offset is recorded on every response; a device with none on record counts as unchanged.
+      Calendar calendar = Calendar.getInstance();
+      int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+      Integer lastOffset = this.offsets.put(command.deviceName, Integer.valueOf(offset));
+      boolean shifted = lastOffset != null && lastOffset.intValue() != offset;
+      if (i != 1 || shifted)
       {
-        GroupService.saveDevice(device, App.getInstance().getBaseContext());
-        Calendar calendar = Calendar.getInstance();
         // The year less 2000 fits in one byte, and Calendar months start at 0, hence the plus 1.
         // Fields 11 and 7 are the 24-hour hour and the day of the week.
         int j = -2000 + calendar.get(1);
